The callback that handles a reverse geocode works out the place name, city, district and location twice, once for the suggestion listeners and once for the single geocoder listener. The rule about when the first POI replaces the plain address is copied in full, so a change to one copy can silently leave the two routes disagreeing about the same point. The reverse request is also assembled in two places. Please have each of these expressed once. Every listener must keep receiving exactly the values it receives today, and the public methods must stay as they are.

The reverse geocode callback has two successful routes. If a list of suggestion listeners is stored, the result becomes a one-item list of SuggestionResult. Otherwise, if the single IGeoCoder listener is set, the result becomes a GeoCoderResult. The two routes differ only in the object they deliver and in who receives it. What they read out of the Baidu result is the same, yet each route carries its own full copy of that reading.

The copied part is not trivial. The name starts as the full address. If the POI list exists, has an entry, and the first entry has a non-empty name, that POI supplies name, city and district together. Otherwise city and district stay as empty strings. That condition is one long line calling getPoiList() four times, and it stands word for word in both branches. The second copy even has a comment saying it follows the same POI rule as above, which admits that only discipline keeps them aligned.

Building the Location is copied as well: latitude and longitude from getLocation(), then area code, city code and district. The suggestion branch also computes a string called code and never uses it, since SuggestionResult takes no such argument there. It looks like a leftover from keeping the branches in step. The variable addressDetail is simply the full address under a second name.

There is a smaller repetition on the request side. Both reverseGeoCode and the forward geocode callback create a ReverseGeoCodeOption, set a LatLng on it and hand it to geocoder. If the request ever needs another setting, such as a radius, both places have to remember it, and a miss would make the two flows query differently for the same point.

I want one private value holder, ReverseGeoPlace, built from a ReverseGeoCodeResult and carrying name, city, district, cityCode and location. Each branch constructs one and maps it to its own result type. A holder suits this better than a set of small helper methods, because the POI decision yields three values at once. With separate helpers for name, city and district, each would have to ask the same question again, or each branch would have to repeat three conditional expressions after finding the POI.

Another way the code itself suggests is to build the GeoCoderResult first and derive the suggestion entry from it. I don't like that: the GeoCoderResult here is given name, location, city and code, with no separate district, so the suggestion route would have to dig the district back out of the location. It would also tie one public result type to the other for no real gain. A private holder keeps both mappings direct.

It is tempting to construct the holder once, above the check for suggestion listeners. I avoid that because of the case where neither kind of listener is set. Today nothing but the error code is read from the result then. The holder dereferences getLocation() without a null check, just as both branches do, so building it early could throw in a situation that is now silent. Building it inside each branch costs one repeated constructor call and keeps that case unchanged.

The POI test itself becomes a short method, findNamedFirstPoi, which returns the first entry if it has a usable name and null otherwise. It still looks only at the first entry. If the first POI has an empty name and the second has a good one, the result falls back to the address, as now. Searching further down the list might be friendlier, but it would change what listeners get, and that is a separate decision. It needs an import of PoiInfo, the SDK's type for the entries, whose name, city and area fields are already read here.

Take address "X Road 1", city code 131, and a first POI named "Y Mall" with city "C" and area "D". The present suggestion branch produces an entry with name "Y Mall", city "C", district "D" and detail "X Road 1"; the other branch passes "Y Mall", the location, "C" and "131". With the holder, name is "Y Mall", city is "C", district is "D" and cityCode is "131". The suggestion detail still comes straight from getAddress(), so it remains "X Road 1", and the GeoCoderResult gets the same four arguments.

Now take the same address with a first POI whose name is the empty string but whose city is "C". The present condition fails on the name, so the name stays "X Road 1" and city and district stay "", ignoring the POI's city. In the new form findNamedFirstPoi returns null for that entry, and all three conditional expressions fall to the same defaults. A missing or empty POI list ends up at the same place. If a named POI has a null city or area, the null is passed on in both forms, so I add no defaulting there.

For the request side, a private method requestReverseGeoCode takes latitude and longitude as two numbers and does the assembling. I pass numbers instead of a LatLng because one caller starts from our Location and the other from Baidu's point, and this way each request still gets a freshly built LatLng exactly as it does now. The public reverseGeoCode still clears the suggestion listeners before asking. The shared method must not do that itself, since the forward geocode flow depends on the list surviving until its reverse result arrives.

There are also two loops that notify suggestion listeners, and folding them together looks like the natural next step. I leave them alone. When no location is found, each listener is given its own new empty list, whereas on success all of them share one list. A common loop would make the empty list shared too, and a listener that keeps or fills its list could then affect another. The saving is a couple of lines, which isn't worth even that small difference.

Comments need to follow the code. The explanation of the POI rule, with its example, belongs on the holder, and so does the warning that getLocation() is dereferenced without a null check. The remark about the branch following the same rule as above loses its meaning and should go. The map class that owns this object only constructs it without arguments and calls destroy(), and neither of those is touched, so nothing outside has to be adapted.

Tests should pin the equality of the two routes, because that is what the change is for. With a mocked or hand-built reverse result, I would send the same result through each route and compare name, city, district and codes for three inputs: a named first POI, a first POI with an empty name, and no POI list at all. One more check should cover a result without a location when no listener is set, which must still pass quietly. Whether the SDK's result classes can be built in a plain unit test still has to be checked; if they cannot, the comparison probably belongs in an instrumented test.

@@ -10,6 +10,7 @@
 package com.bralatec.lib_common.map.baidumap;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -61,8 +62,16 @@
     public void reverseGeoCode(Location location) {
         // Clearing the list before the request sends the reverse result to the IGeoCoder listener.
         this.iOnGetSuggestionResultListeners = null;
+        requestReverseGeoCode(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Sends the reverse request for both flows. It leaves the stored suggestion listeners alone,
+     * so the caller decides where the result goes.
+     */
+    private void requestReverseGeoCode(double latitude, double longitude) {
         ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
-        reverseGeoCodeOption.location(new LatLng(location.getLatitude(), location.getLongitude()));
+        reverseGeoCodeOption.location(new LatLng(latitude, longitude));
         geocoder.reverseGeoCode(reverseGeoCodeOption);
     }
 
@@ -78,9 +87,7 @@
         if (geoCodeResult.getLocation() != null) {
             // The forward point is not reported on its own; only the reverse result for that point
             // reaches the suggestion listeners.
-            ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
-            reverseGeoCodeOption.location(new LatLng(geoCodeResult.getLocation().latitude, geoCodeResult.getLocation().longitude));
-            geocoder.reverseGeoCode(reverseGeoCodeOption);
+            requestReverseGeoCode(geoCodeResult.getLocation().latitude, geoCodeResult.getLocation().longitude);
         } else if (iOnGetSuggestionResultListeners != null) {
             for (ISuggestionSearch.IOnGetSuggestionResultListener listener : iOnGetSuggestionResultListeners) {
                 listener.onGetSuggestionResult(new ArrayList<SuggestionResult>());
@@ -95,63 +102,27 @@
         if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
             if (iOnGetSuggestionResultListeners != null) {
                 ArrayList<SuggestionResult> suggestionResults = new ArrayList<>();
-                String addressName;
-                String addressDetail;
-                String city = "";
-                String district = "";
-                // The name defaults to the full address and is replaced by the first POI's name
-                // when that name is non-empty, and that POI then also supplies city and district;
-                // for example address "X Road 1" and first POI "Y Mall" give name "Y Mall" with
-                // detail "X Road 1". Without such a POI, city and district stay "".
-                addressName = reverseGeoCodeResult.getAddress();
-                addressDetail = reverseGeoCodeResult.getAddress();
-                if (reverseGeoCodeResult.getPoiList() != null && reverseGeoCodeResult.getPoiList().size() > 0 && reverseGeoCodeResult.getPoiList().get(0).name != null && !"".equals(reverseGeoCodeResult.getPoiList().get(0).name)) {
-                    addressName = reverseGeoCodeResult.getPoiList().get(0).name;
-                    city = reverseGeoCodeResult.getPoiList().get(0).city;
-                    district = reverseGeoCodeResult.getPoiList().get(0).area;
-                }
-                String code = "" + reverseGeoCodeResult.getCityCode();
-                // getLocation() is dereferenced without a null check.
-                LatLng locationLL = reverseGeoCodeResult.getLocation();
-                Location location = new Location(locationLL.latitude, locationLL.longitude);
-                location.setAreaCode(reverseGeoCodeResult.getAdcode() + "");
-                location.setCityCode(reverseGeoCodeResult.getCityCode() + "");
-                location.setDistrict(district);
+                ReverseGeoPlace place = new ReverseGeoPlace(reverseGeoCodeResult);
                 // The single entry has no uid, tag or children, and its detail is always the full
                 // address.
                 suggestionResults.add(new SuggestionResult(
-                        addressName,
-                        city,
-                        district,
-                        location,
+                        place.name,
+                        place.city,
+                        place.district,
+                        place.location,
                         null,
                         null,
-                        addressDetail,
+                        reverseGeoCodeResult.getAddress(),
                         null
                 ));
                 for (ISuggestionSearch.IOnGetSuggestionResultListener listener : iOnGetSuggestionResultListeners) {
                     listener.onGetSuggestionResult(suggestionResults);
                 }
             } else if (onGetRoutePlanResultListener != null) {
-                // This branch fills name, city and district by the same POI rule as above.
-                String addressName;
-                String city = "";
-                String district = "";
-                addressName = reverseGeoCodeResult.getAddress();
-                if (reverseGeoCodeResult.getPoiList() != null && reverseGeoCodeResult.getPoiList().size() > 0 && reverseGeoCodeResult.getPoiList().get(0).name != null && !"".equals(reverseGeoCodeResult.getPoiList().get(0).name)) {
-                    addressName = reverseGeoCodeResult.getPoiList().get(0).name;
-                    city = reverseGeoCodeResult.getPoiList().get(0).city;
-                    district = reverseGeoCodeResult.getPoiList().get(0).area;
-                }
-                String code = "" + reverseGeoCodeResult.getCityCode();
-                LatLng locationLL = reverseGeoCodeResult.getLocation();
-                Location location = new Location(locationLL.latitude, locationLL.longitude);
-                location.setAreaCode(reverseGeoCodeResult.getAdcode() + "");
-                location.setCityCode(reverseGeoCodeResult.getCityCode() + "");
-                location.setDistrict(district);
+                ReverseGeoPlace place = new ReverseGeoPlace(reverseGeoCodeResult);
                 // The GeoCoderResult carries the name, location, city and city code as a string,
                 // and the callback's second argument is always null.
-                GeoCoderResult geoCoderResult = new GeoCoderResult(addressName, location, city, code);
+                GeoCoderResult geoCoderResult = new GeoCoderResult(place.name, place.location, place.city, place.cityCode);
                 onGetRoutePlanResultListener.onGetReverseGeoCodeResult(geoCoderResult, null);
             }
         } else {
@@ -160,4 +131,43 @@
             }
         }
     }
+
+    /**
+     * What both routes read from a successful reverse result. The name defaults to the full
+     * address and is replaced by the first POI's name when that name is non-empty, and that POI
+     * then also supplies city and district; for example address "X Road 1" and first POI "Y Mall"
+     * give name "Y Mall". Without such a POI, city and district are "".
+     */
+    private static class ReverseGeoPlace {
+        final String name;
+        final String city;
+        final String district;
+        final String cityCode;
+        final Location location;
+
+        ReverseGeoPlace(ReverseGeoCodeResult result) {
+            PoiInfo poi = findNamedFirstPoi(result);
+            name = poi != null ? poi.name : result.getAddress();
+            city = poi != null ? poi.city : "";
+            district = poi != null ? poi.area : "";
+            cityCode = "" + result.getCityCode();
+            // getLocation() is dereferenced without a null check.
+            LatLng locationLL = result.getLocation();
+            location = new Location(locationLL.latitude, locationLL.longitude);
+            location.setAreaCode(result.getAdcode() + "");
+            location.setCityCode(cityCode);
+            location.setDistrict(district);
+        }
+
+        /**
+         * Only the first POI is considered; null when there is none or its name is empty.
+         */
+        private static PoiInfo findNamedFirstPoi(ReverseGeoCodeResult result) {
+            if (result.getPoiList() == null || result.getPoiList().isEmpty()) {
+                return null;
+            }
+            PoiInfo first = result.getPoiList().get(0);
+            return first.name != null && !"".equals(first.name) ? first : null;
+        }
+    }
 }
